Picking a period on the main screen is awkward. The period dialog is a full date picker that opens on today's date, not on the period already shown. Its day wheel is hidden through a reflection trick that fails silently when the expected private fields are absent, so users can be offered a day that is then ignored.

The dialog should offer only a month and a year, with Turkish month names. It should open on the current selection. Scrolling the month past December or back past January should move the year with it. The period label and the values sent to the query screens must stay in the same format.

The main screen keeps the query period as two strings, `year` and `month`. The month is always zero-padded to two digits, and both are copied into every query intent. The only way to change the period is the button that calls `createDatePickerDialog()` and shows the result. That method builds a stock `DatePickerDialog` on today's year, month and day. It then walks `dpd.getClass().getDeclaredFields()` looking for a field named `mDatePicker`, and inside that for `mDaySpinner`, so that it can hide the day wheel.

That trick has two weak points. The method's own comment already points to the first: `getDeclaredFields` only sees fields declared on that exact class, and any exception is swallowed by an empty catch. When the names do not match, which is probably common on newer platform versions and with the calendar-style picker, nothing is hidden. The user then sees a full date with a day that `onDateSet` throws away. The second weak point is that the dialog always starts from `Calendar.getInstance()`, not from the period on screen. After choosing 2025/01 and reopening the dialog, the user lands on today again and has to scroll back. The loop also writes every field name of the picker type to the log under the tag "test", which is leftover debugging noise.

What the screen needs is a real month-and-year picker. I will build it from two `NumberPicker` wheels inside an `AlertDialog`, with no reflection at all. Both classes are part of the platform the file already targets. Nothing depends on private field names, so the result behaves the same on every version. The month wheel shows Turkish month names from a fixed array in calendar order, so the user picks "Mart" rather than a bare 3. Every other text in this file is Turkish, so that fits. The dialog title and the two buttons follow the same style: "Dönem Seçimi", "Tamam" and "İptal".

I considered other routes. One is to keep the stock dialog and reach into the picker through its public API, for example with `findViewById` on internal ids or by forcing spinner mode. That still relies on undocumented internals, so it only moves the fragility somewhere else. Another is a layout resource for the dialog, but this change is limited to the activity, and two wheels in a horizontal `LinearLayout` built in code are easy to follow. `LinearLayout` is already imported and used here.

The listener contract must not change. The class still implements `DatePickerDialog.OnDateSetListener`, and `onDateSet(DatePicker, int, int, int)` keeps its signature and behaviour. The tests call it directly with a null view, for example `onDateSet(null, 2026, 10, 1)`. The new dialog's "Tamam" button goes through the same entry point: it passes a null view, the year wheel's value, the month wheel's zero-based index and a day of 1. `onDateSet` never reads the view or the day, so the null is harmless. I will update its comment to say so.

The padding logic currently appears twice: in `onCreate` for today's month and in `onDateSet`. I will move it into one private helper, `setDonem(int year, int monthOfYear)`. It takes a zero-based month, the same convention as `Calendar.MONTH` and `onDateSet`, and it writes both fields and the label. `onCreate` passes `calendar.get(Calendar.MONTH)` to it directly, and `onDateSet` just delegates. The existing comment about March becoming "03" stays in `onCreate` in a reworded form. The field comment that promises a two-digit month stays true.

Here are two examples that must give the same result after the change. `onDateSet(null, 2026, 10, 1)` today sets `month` to "11" (10 + 1, no padding) and the label to "2026/11". Through the helper it computes the same "11" and the same label. `onDateSet(null, 2025, 0, 1)` gives "1", which is then padded to "01", with the label "2025/01", both before and after. The extras "yil" and "ay" that the query screens receive therefore keep their exact format.

The dialog's starting point comes from the current fields. The year wheel is set to `Integer.parseInt(year)`, and the month wheel to `Integer.parseInt(month) - 1`, so "01" gives index 0 and "11" gives index 10. Both fields are always set in `onCreate` before the button can be pressed, so the parse has valid input. Say the user picked 2025/01 earlier. Today the dialog reopens on today's date. With the new code it reopens on "Ocak" and 2025.

The year wheel needs bounds. I will use 1900 through 2100, as named constants. As far as I know these match the default range of the stock date picker, so nobody loses a year they could reach before. The order of calls matters. `NumberPicker.setMaxValue` recomputes the wrap flag from the range, so `setWrapSelectorWheel(false)` has to come after the min and max. It must also come before `setValue`, so that an out-of-range value is clamped to the nearest bound instead of wrapping. For example, if `onDateSet` were ever called with 1800, the wheel would open on 1900.

The month wheel is left to wrap, which is its default with twelve entries. A wrap means crossing a year boundary, so a value-change listener on the month wheel watches for steps from the last index to 0 and from 0 to the last index. It moves the year wheel forward or back by one. Turning from "Aralık" 2025 down to "Ocak" therefore shows 2026 on its own. At the bounds, the year wheel's clamping simply holds it at 2100 or 1900, so no exception or wrap to the far end can occur.

Both wheels block descendant focus. Otherwise a tap on the number would open the soft keyboard, and a half-typed value could be ignored when "Tamam" is pressed. Scrolling is the only way to pick, and `getValue()` always reflects what is displayed. "İptal" gets a null listener, which just dismisses the dialog and leaves `year`, `month` and the label untouched. That matches today's cancel behaviour.

Removing the reflection lets several imports go: `java.lang.reflect.Field` and `android.util.Log` were only used in that loop. `AlertDialog`, `DialogInterface`, `NumberPicker` and `Gravity` come in, the last one to centre the two wheels. `DatePickerDialog` and `DatePicker` stay imported because the listener interface and the `onDateSet` signature still use them. The class header comment describes the reflection-hidden day spinner, so I will reword it to describe a month and year picker that opens on the shown period.

Nothing else in the activity is affected. The logon flow, the settings round trip with request code 0 and the five extras sent by each button read the same fields as before. The only ways those fields are written are the helper and the logon callback.

A test should pin down the unchanged `onDateSet` contract. Months 10, 9 and 0 must produce labels ending in "/11", "/10" and "/01", and the matching "ay" extras on the next query intent. For the dialog, a Robolectric test can click the period button, take the shown dialog and check that it opens on the period set beforehand. It can then press the positive button and check that the label is unchanged, and press the negative button after a different `onDateSet` and check that nothing moves. The wrap listener deserves a direct case. Driving the month listener from 11 to 0 with the year at 2025 should leave the year wheel at 2026. The step back from 0 to 11 should return it to 2025. At 2100 a forward wrap must keep the year at 2100.

@@ -2,17 +2,20 @@
  * Shows a screen of buttons that each open a query screen, passing a session id, a year and a
  * two-digit month. On creation the period is set to the current month and a logon runs through
  * SoapService; the callback stores the session id only when the response carries one, and
- * otherwise shows its error message. The period can be changed with a date picker whose day
- * spinner is hidden by reflection, and onDateSet rewrites the year, month and label. Settings open
+ * otherwise shows its error message. The period can be changed with a month and year picker that
+ * opens on the period currently shown and offers no day, and onDateSet rewrites the year, month
+ * and label. Settings open
  * with request code 0, and a RESULT_OK return repeats the logon. Each button copies the session
  * id, year and month that are current at click time.
  */
 package com.ixrero.ahbs.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.ixrero.ahbs.R;
@@ -27,10 +31,21 @@
 import com.ixrero.ahbs.model.LoginResponse;
 import com.ixrero.ahbs.service.SoapService;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 public class AnaSayfaActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+
+	/**
+	 * Month labels shown by the period picker, in calendar order starting from January.
+	 */
+	private static final String[] AY_ADLARI = { "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+			"Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık" };
+	
+	/**
+	 * Year range offered by the period picker; values outside it are clamped to the nearest bound.
+	 */
+	private static final int EN_KUCUK_YIL = 1900;
+	private static final int EN_BUYUK_YIL = 2100;
 
 	LinearLayout anaSayfaLayout;
 	Menu optionsMenu;
@@ -79,65 +94,83 @@
 		donemSecimiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog dpd = createDatePickerDialog();
-				dpd.show();
+				AlertDialog dialog = createDonemSecimiDialog();
+				dialog.show();
 			}
 		});
 		donemTarihText = (TextView) findViewById(R.id.txtDonemTarih);
-		// Calendar.MONTH counts from zero, so March reads 2, +1 gives "3", and the padding below
-		// turns it into "03" for a label like year/03.
+		// The period starts at the current month. Calendar.MONTH counts from zero, the same
+		// convention setDonem takes, so March is passed as 2 and shows as year/03.
 		Calendar calendar=Calendar.getInstance();
-		year = String.valueOf(calendar.get(Calendar.YEAR));
-		month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		if (Integer.parseInt(month) < 10)
-			month = "0" + month;
-		donemTarihText.setText(year + "/" + month);
+		setDonem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 		
 		// Runs on every creation; onActivityResult runs it again after settings are saved.
 		logon();
 	}
 
 	/**
-	 * The dialog opens on today's date. getDeclaredFields sees only fields declared on that exact
-	 * class, so if "mDatePicker" or "mDaySpinner" is not found, nothing is hidden. Any reflection
-	 * failure is swallowed, and the dialog still shows with its day spinner visible.
-	 */
-	private DatePickerDialog createDatePickerDialog() {
-		Calendar calendar = Calendar.getInstance();
-		DatePickerDialog dpd = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-		// Hide the day spinner so that only a month and year are picked
-		try {
-			
-			Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
-
-			for (Field datePickerDialogField : datePickerDialogFields) {
-				
-				if (datePickerDialogField.getName().equals("mDatePicker")) {
+	 * Builds a dialog with one wheel for the month and one for the year, opened on the period that
+	 * is shown now. No day is offered. Scrolling the month past Aralık or back past Ocak moves the
+	 * year along with it. Tamam hands the choice to onDateSet with a zero-based month and day 1;
+	 * İptal leaves the period as it is.
+	 */
+	private AlertDialog createDonemSecimiDialog() {
+		
+		final NumberPicker ayPicker = new NumberPicker(this);
+		ayPicker.setMinValue(0);
+		ayPicker.setMaxValue(AY_ADLARI.length - 1);
+		ayPicker.setDisplayedValues(AY_ADLARI);
+		ayPicker.setValue(Integer.parseInt(month) - 1);
+		ayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		
+		// setMaxValue recomputes the wrap flag, so wrapping is turned off after the bounds and
+		// before setValue, which then clamps an out-of-range year instead of wrapping it.
+		final NumberPicker yilPicker = new NumberPicker(this);
+		yilPicker.setMinValue(EN_KUCUK_YIL);
+		yilPicker.setMaxValue(EN_BUYUK_YIL);
+		yilPicker.setWrapSelectorWheel(false);
+		yilPicker.setValue(Integer.parseInt(year));
+		yilPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		
+		// The month wheel wraps around, so a step from the last month to the first belongs to the
+		// next year and a step the other way to the previous one.
+		ayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				
+				int sonAy = picker.getMaxValue();
+				
+				if (oldVal == sonAy && newVal == 0) {
 					
-					datePickerDialogField.setAccessible(true);
-					DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
+					yilPicker.setValue(yilPicker.getValue() + 1);
+				} else if (oldVal == 0 && newVal == sonAy) {
 					
-					Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
-					
-					for (Field datePickerField : datePickerFields) {
-						
-						// Logs every field name of the picker type under the tag "test".
-						Log.i("test", datePickerField.getName());
-						
-						if ("mDaySpinner".equals(datePickerField.getName())) {
-							datePickerField.setAccessible(true);
-							View dayPicker = (View) datePickerField.get(datePicker);
-							dayPicker.setVisibility(View.GONE);
-						}
-					}
+					yilPicker.setValue(yilPicker.getValue() - 1);
 				}
 			}
-		} catch (Exception ex) {
-		}
-		
-		return dpd;
+		});
+		
+		LinearLayout donemLayout = new LinearLayout(this);
+		donemLayout.setOrientation(LinearLayout.HORIZONTAL);
+		donemLayout.setGravity(Gravity.CENTER);
+		donemLayout.addView(ayPicker, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		donemLayout.addView(yilPicker, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Dönem Seçimi");
+		builder.setView(donemLayout);
+		builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				onDateSet(null, yilPicker.getValue(), ayPicker.getValue(), 1);
+			}
+		});
+		builder.setNegativeButton("İptal", null);
+		
+		return builder.create();
 	}
 	
 	@Override
@@ -187,13 +220,22 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		
-		// dayOfMonth is ignored. monthOfYear counts from zero, so picking January gives 0, then
-		// "1", then "01".
+		// view and dayOfMonth are ignored, so the period picker calls this with a null view.
+		// monthOfYear counts from zero, so picking January gives 0, then "1", then "01".
+		setDonem(year, monthOfYear);
+	}
+	
+	/**
+	 * Stores the period as strings, with monthOfYear counting from zero and the month zero-padded
+	 * to two digits, and shows it as year/month.
+	 */
+	private void setDonem(int year, int monthOfYear) {
+		
 		this.year = String.valueOf(year);
 		this.month = String.valueOf(monthOfYear + 1);
 		if (Integer.parseInt(month) < 10)
 			month = "0" + month;
-		donemTarihText.setText(this.year + "/" + month);	
+		donemTarihText.setText(this.year + "/" + month);
 	}
 
 	@Override
